A charging profile can hold both a weekly planner and a two-times timer, but nothing in it says which one governs charging. Each reader has to know that the two-times timer wins, and storing a new weekly planner has no effect while an old two-times timer is still present.

A profile should be able to tell which timer governs and return its planner, switch fully to one timer or to none while rejecting contradictory requests, and check whether two profiles are governed alike. Existing accessors, equality and the JSON form must stay as they are.

The profile keeps two fields of the same type, weeklyPlanner and twoTimesTimer, each with a plain setter and getter. The setters assign and do nothing else. That suits a data holder, but the two values are not independent: a vehicle charges by one schedule at a time, and when both are present something has to choose between them. The class offers no help with that choice.

The rule does exist in the program. ServiceScheduleCalculatorImpl asks for the two-times timer first and turns to the weekly planner only when the first is null. ChargingTimerFactoryImpl puts the same schedule into both fields, so a profile with both set is an ordinary state and not a corrupt one. I take the precedence from that reader and do not invent another, because a second rule inside the profile would be worse than none.

The gap shows most clearly when someone changes timers. Take a profile whose twoTimesTimer is T and whose weeklyPlanner is W. Calling setWeeklyPlanner with W2 today leaves T where it is. The getter then returns W2, which looks right, but a reader that prefers the two-times timer still gets T. To move to the weekly schedule, the caller must also remember to call setTwoTimesTimer with null, and nothing near either setter says so.

I want the profile to answer the question itself, so I give it a small nested enum, TimerKind, with TWO_TIMES, WEEKLY and NONE. getActiveTimerKind derives the value from the two fields, and getActivePlanner returns the matching planner. With T and W both set, the answers are TWO_TIMES and T. With only W set they are WEEKLY and W, and with neither they are NONE and null.

The kind is derived on each call instead of being stored. A stored selection would be tempting, but it could disagree with the fields as soon as someone used a plain setter. It would also be one more field for Gson to write into the JSON unless it were excluded, and a profile read from JSON would need it filled in afterwards. Computing it from the two references avoids all of that and leaves the serialized form alone.

An enum is worth having beside the planner because the planner alone does not carry the answer. Both fields hold a WeeklyPlanner, and the factory can even place one object in both, so a caller holding the result of getActivePlanner cannot tell which slot it came from. A pair of booleans could say the same, but would allow a combination that means nothing. Three named values cover exactly the three outcomes.

For switching I add switchToTimer, which takes the kind and the planner together. It writes both fields: the chosen one receives the planner and the other becomes null. In the example, switchToTimer with WEEKLY and W2 leaves twoTimesTimer null and weeklyPlanner W2, so the active planner is W2. Switching to TWO_TIMES also clears the weekly planner. That is not needed for precedence, but otherwise a forgotten weekly schedule would come back into force once the two-times timer was removed.

The alternative would be to make the existing setters clear the opposite field. I reject it because the factory calls setTwoTimesTimer and then setWeeklyPlanner with the same schedule and evidently wants both filled. With clearing setters the second call would wipe the first, and the profile it builds would change. The setters therefore keep their bodies, and I only document what each one means for the governing timer.

A switch request can contradict itself. Asking for WEEKLY without a planner would leave the profile governed by nothing, while NONE with a planner would silently drop the planner. I reject both with an IllegalArgumentException, and a null kind goes through the same Intrinsics check that the constructor uses for vin. All checks run before the first assignment, so a refused switch leaves both fields as they were. A successful call then guarantees that getActiveTimerKind returns the kind that was asked for.

The last piece is comparison. equals looks at every field pair, so two profiles that both run on T but carry different leftover weekly planners are unequal. That is correct for stored data and I keep it. It is the wrong question for someone who wants to know whether charging would actually follow a different schedule, so hasSameActivePlanner compares only the kind and the governing planner and ignores vin.

Concretely, let one profile hold T and W and another hold T and W2, with W and W2 unequal and the same vin. equals returns false today and continues to do so, while hasSameActivePlanner returns true. If the second profile holds T only as its weekly planner, the planners match but the kinds are WEEKLY and TWO_TIMES, so the result is false. I think that is right, since the two timers are separate settings even when their contents coincide. Two profiles with no planner at all compare as alike.

The shallow clone deserves a thought. Its comment warns that a change to either planner object shows in both copies. switchToTimer never touches the planner objects, only the references held by the profile it is called on, so switching a clone leaves the source profile governed as before. I say so in that comment, because otherwise a reader could take the warning to cover switching too. The equals comment likewise gets a sentence saying that a planner which does not govern still counts there.

Compatibility is straightforward. The existing constructor, getters, setters and equality logic keep their code, and the enum and methods are purely additional. The calculator could probably use getActivePlanner in place of its own two checks later, but it does not have to, and the result for a non-null profile would be the same.

Tests should pin down the four combinations of null and non-null planners against both active getters, including the case with one object in both fields. They should check that each kind of switch leaves exactly the expected fields set, and that each contradictory request throws with both fields untouched. A comparison test should cover differing leftovers, equal planners of different kinds, and two empty profiles. A Gson round trip that still shows only the existing keys would guard the JSON form.

@@ -4,6 +4,10 @@
  * by throwing, but either planner may be null and can be set freely. clone makes a field-by-field
  * copy. equals and hashCode compare vin, weeklyPlanner and twoTimesTimer in that order, with null
  * checks, so two profiles are equal only when all three fields match.
+ *
+ * Only one planner governs charging at a time: twoTimesTimer when it is set, otherwise
+ * weeklyPlanner. The active getters report that choice, switchToTimer changes it, and
+ * hasSameActivePlanner compares it. The choice is derived from the fields and never serialized.
  */
 package com.torvatec.remote.remoteCommunication.charging;
 
@@ -14,6 +18,16 @@
  */
 public final class ChargingProfile implements Cloneable {
 
+    /**
+     * The timer that governs charging. TWO_TIMES applies whenever a twoTimesTimer is set, WEEKLY
+     * applies when only a weeklyPlanner is set, and NONE means that neither is set.
+     */
+    public enum TimerKind {
+        TWO_TIMES,
+        WEEKLY,
+        NONE
+    }
+
     private String vin;
 
     @com.google.gson.annotations.SerializedName("weeklyPlanner") private WeeklyPlanner weeklyPlanner;
@@ -22,7 +36,8 @@
     /**
      * Implementing Cloneable keeps Object.clone from throwing here. It copies field references
      * only, so the clone shares both WeeklyPlanner objects with this profile, and a change to
-     * either planner shows in both.
+     * either planner shows in both. switchToTimer only replaces references, so switching the
+     * timer of one profile leaves the other as it was.
      */
     @Override public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -37,6 +52,10 @@
         this.vin = vin;
     }
 
+    /**
+     * Stores the weekly planner and leaves twoTimesTimer alone. While a twoTimesTimer is set, the
+     * weekly planner does not govern charging; use switchToTimer to change over to it.
+     */
     public final void setWeeklyPlanner(WeeklyPlanner weeklyPlanner) {
         this.weeklyPlanner = weeklyPlanner;
     }
@@ -45,12 +64,53 @@
         return this.weeklyPlanner;
     }
 
+    /**
+     * Stores the two-times timer and leaves weeklyPlanner alone. A non-null value governs charging
+     * from then on; null hands over to the weekly planner, if there is one.
+     */
     public final void setTwoTimesTimer(WeeklyPlanner twoTimesTimer) {
         this.twoTimesTimer = twoTimesTimer;
     }
 
     public final WeeklyPlanner getTwoTimesTimer() {
         return this.twoTimesTimer;
+    }
+
+    /**
+     * Tells which timer governs charging, judged by the planners that are set right now.
+     */
+    public final TimerKind getActiveTimerKind() {
+        if(this.twoTimesTimer != null) {
+            return TimerKind.TWO_TIMES;
+        } else if(this.weeklyPlanner != null) {
+            return TimerKind.WEEKLY;
+        } else {
+            return TimerKind.NONE;
+        }
+    }
+
+    /**
+     * The planner that belongs to getActiveTimerKind, or null when the kind is NONE.
+     */
+    public final WeeklyPlanner getActivePlanner() {
+        return this.twoTimesTimer != null ? this.twoTimesTimer : this.weeklyPlanner;
+    }
+
+    /**
+     * Makes the given timer the governing one and clears the other, so that no old planner stays
+     * behind. TWO_TIMES and WEEKLY need a planner and NONE must come without one. Any other
+     * combination throws IllegalArgumentException and leaves the profile unchanged.
+     */
+    public final void switchToTimer(TimerKind kind, WeeklyPlanner planner) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        if(kind == TimerKind.NONE && planner != null) {
+            throw new IllegalArgumentException("planner must be null for timer kind NONE");
+        } else if(kind != TimerKind.NONE && planner == null) {
+            throw new IllegalArgumentException("planner must not be null for timer kind " + kind);
+        }
+
+        this.twoTimesTimer = kind == TimerKind.TWO_TIMES ? planner : null;
+        this.weeklyPlanner = kind == TimerKind.WEEKLY ? planner : null;
     }
 
     public ChargingProfile(String vin) {
@@ -61,7 +121,8 @@
 
     /**
      * The exact runtime classes must match through getClass. Each field pair counts as equal when
-     * both are null or when Intrinsics.areEqual holds, and the first mismatch returns false.
+     * both are null or when Intrinsics.areEqual holds, and the first mismatch returns false. A
+     * planner that does not govern charging still counts here, unlike in hasSameActivePlanner.
      */
     @Override public boolean equals(Object other) {
         if(this == other) {
@@ -138,4 +199,17 @@
 
         return result + timerHash;
     }
+
+    /**
+     * True when both profiles are governed by the same kind of timer with equal planners, or when
+     * neither has a planner. The vin and a planner that does not govern are ignored.
+     */
+    public final boolean hasSameActivePlanner(ChargingProfile other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if(this.getActiveTimerKind() != other.getActiveTimerKind()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.getActivePlanner(), other.getActivePlanner());
+    }
 }
